Adding a parameter to the overlay modify action does more work than it needs to, and callers set these parameters for every overlay they change. Each call compares the parameter name against up to six literals in turn. Checking a name for blankness builds a trimmed copy of the string only to measure its length. Rendering a colour builds four temporary strings before producing the "{r,g,b}" text. These calls should be cheaper. Accepted values, stored values, exception types and error messages must not change, including the NullPointerException for a null parameter name.

addParameter sorts the incoming name into one of three groups with a chain of equals calls. The first test covers "outlineName", "newOutlineName" and "outlineAccName". The next covers "outlineIcon", and the last covers "outlineBGColor" and "outlineFGColor". A colour parameter therefore pays four equals calls before it reaches its branch, and "outlineFGColor" pays six. Every name outside the set also pays all six before the ERR_UNDEFINED_PARAM message. Each parameter is set once per overlay action, but the method is the one entry point through which all of them pass, so the cost repeats for every action a caller builds.

The name branch has a second cost. It calls pParmValue.toString(), which on a String returns the same object, and then strVal.trim().length() > 0. trim allocates a new string whenever the value has leading or trailing characters at or below U+0020, and that string is thrown away straight after its length is read. color2String converts the three components with String.valueOf into three temporary strings and then joins them with "{", "," and "}" through concatenation, which creates a builder and yet another string. None of this is wrong, but it is all work nobody asked for on every call.

For the dispatch I want one hash lookup instead of a sequence of comparisons. A static HashMap maps each of the six parameter names to a small integer kind (name, icon, colour), and addParameter switches on that kind. The file uses raw Map and HashMap with no generics, so I keep to that style. The kinds are stored as Integer objects created explicitly, cast back on lookup and switched on through intValue, and the case labels are private static final ints so they are compile-time constants. The branch bodies stay as they are, and so do the exceptions they throw and their message texts. An unknown name still reaches IllegalArgumentException with ERR_UNDEFINED_PARAM followed by the name, because a missing map entry leads straight to that throw.

One behaviour needs care. Today a null pParmName fails inside paramName.equals with a NullPointerException. HashMap.get accepts a null key and returns null, so a plain lookup would turn that case into an IllegalArgumentException reading ERR_UNDEFINED_PARAM + "null". That is a different exception from the one callers get now. I keep the old behaviour by throwing NullPointerException explicitly before the lookup, with a comment saying why.

The blankness test becomes a small private static helper that scans the characters and returns true at the first one above ' '. String.trim strips every leading and trailing character whose code is at or below U+0020. The trimmed result is therefore non-empty exactly when the string holds at least one character above U+0020, so the scan and the old test always agree. For "  " both report blank and ERR_INVALID_NAME is thrown. For "\t" both report blank, since a tab is below a space. For " x " both report non-blank, and the value is stored untrimmed as before because the map still receives pParmValue itself. A no-break space, U+00A0, lies above U+0020, so trim keeps it and the scan accepts it, and the two agree there too. The helper no longer needs the strVal local; it takes the value cast to String, which the instanceof check has already guaranteed.

color2String becomes a StringBuffer with the three components appended directly between the braces and commas. I choose StringBuffer over StringBuilder because the rest of the file is written in the pre-generics style, and I do not want to raise the language level through this one method. append has the same primitive and Object overloads as String.valueOf, and they produce the same text, so the result does not depend on the exact return type of getRed, getGreen and getBlue. An initial capacity of 13 fits "{255,255,255}", the longest text for ordinary 8-bit components. Larger values still work because the buffer grows. For red 10, green 20, blue 30, the old code produced "10", "20" and "30" as separate strings and then built "{10,20,30}" by concatenation. The new code appends into one buffer and returns the same "{10,20,30}". The method's doc comment still holds, so it stays.

Now the two ways through addParameter. Take "outlineBGColor" with that colour. Today it fails the three name tests and the icon test, matches on the fifth equals, and stores "{10,20,30}". Afterwards one hash lookup yields the colour kind, the instanceof Color check passes, and "{10,20,30}" is stored under "outlineBGColor". Take "outlineToggle", a name the add action accepts but this one does not. Today it fails all six comparisons and throws with ERR_UNDEFINED_PARAM + "outlineToggle". Afterwards the lookup returns null and the same exception is thrown with the same text.

I leave getUniqueId alone. It does at most three equals calls. Precomputing its answer would also be unsafe, because CalendarID, ContactID and ToDoID are package-visible static fields that are not final, so a table built once could drift from their current values. For the same reason of visible mutability I leave the per-instance _paramNames array as it is. getParameterNames hands that array out directly, and sharing one static array would let one caller's change leak into every other instance.

The dispatch map is static and is filled once in a static initializer. It is never modified afterwards, and it is never exposed. Concurrent reads from several threads are therefore safe.

A test should pin down the equivalences above. Each of the six names should be accepted with a value of the right type and rejected with ERR_ILLEGAL_PARAM_TYPE for a value of the wrong type. "  " and "\t" should be rejected with ERR_INVALID_NAME for all three name parameters, and " x " should be stored unchanged. A colour of 10, 20, 30 should come back as "{10,20,30}". An unknown name should give ERR_UNDEFINED_PARAM with that name appended, and a null name should still raise NullPointerException rather than IllegalArgumentException.

@@ -20,6 +20,23 @@
 	static String ContactID = "com.ibm.csi.notes.contact.overlay.modify";
 	static String ToDoID = "com.ibm.csi.notes.todo.overlay.modify";
 
+	// Parameter kinds, so addParameter needs one lookup instead of a chain of name comparisons.
+	private static final int KIND_NAME = 1;
+	private static final int KIND_ICON = 2;
+	private static final int KIND_COLOR = 3;
+	private static final Map PARAM_KINDS = new HashMap();
+
+	static {
+		Integer name = new Integer(KIND_NAME);
+		Integer color = new Integer(KIND_COLOR);
+		PARAM_KINDS.put("outlineName", name);
+		PARAM_KINDS.put("newOutlineName", name);
+		PARAM_KINDS.put("outlineAccName", name);
+		PARAM_KINDS.put("outlineIcon", new Integer(KIND_ICON));
+		PARAM_KINDS.put("outlineBGColor", color);
+		PARAM_KINDS.put("outlineFGColor", color);
+	}
+
 	private String[] _paramNames;
 	private Map _paramMap;
 	private String _federatedEntryID;
@@ -37,48 +54,66 @@
 	public void addParameter(String pParmName, Object pParmValue)
 	throws IllegalArgumentException {
 		String paramName = pParmName;
-		String strVal;
 		
-		if ( paramName.equals("outlineName") ||
-			 paramName.equals("newOutlineName") ||
-			 paramName.equals("outlineAccName") ) {
+		// A null name still fails with NullPointerException, as it did when names were compared with equals.
+		if ( paramName == null )
+			throw new NullPointerException();
+		Integer kind = (Integer)PARAM_KINDS.get(paramName);
+		if ( kind == null )
+			throw new IllegalArgumentException(CustomActionParamHelper.ERR_UNDEFINED_PARAM + pParmName);
+		
+		switch ( kind.intValue() ) {
+		case KIND_NAME:
 			if (pParmValue instanceof String) {
-				strVal = pParmValue.toString();
 				// All three name parameters must be non-blank: "  " throws ERR_INVALID_NAME while
 				// " x " is stored untrimmed.
-				if ( strVal.trim().length() > 0 )
+				if ( hasVisibleChar((String)pParmValue) )
 					_paramMap.put(paramName, pParmValue);
 				else
 					 throw new IllegalArgumentException(CustomActionParamHelper.ERR_INVALID_NAME);
 			} else { 
 				throw new IllegalArgumentException(CustomActionParamHelper.ERR_ILLEGAL_PARAM_TYPE + String.class);
 			}
-		} else if ( paramName.equals("outlineIcon") ) {
+			break;
+		case KIND_ICON:
 			if ( pParmValue instanceof ISharedImageKey )
 				_paramMap.put(paramName, ((ISharedImageKey)pParmValue).getUniqueId());
 			else
 				throw new IllegalArgumentException(CustomActionParamHelper.ERR_ILLEGAL_PARAM_TYPE + ISharedImageKey.class);
-		} else if ( paramName.equals("outlineBGColor") ||
-					paramName.equals("outlineFGColor")) {
+			break;
+		default:
 			if ( pParmValue instanceof Color ) {
 				String colorValue = color2String((Color)pParmValue);
 				_paramMap.put(paramName, colorValue);
 			} else
 				throw new IllegalArgumentException(CustomActionParamHelper.ERR_ILLEGAL_PARAM_TYPE + Color.class);
-		} else
-			throw new IllegalArgumentException(CustomActionParamHelper.ERR_UNDEFINED_PARAM + pParmName);
+			break;
+		}
 		
+	}
+	
+	/**
+	 * True when pValue holds a character above U+0020, which is exactly when pValue.trim()
+	 * would be non-empty, but without allocating the trimmed copy.
+	 */
+	private static boolean hasVisibleChar(String pValue) {
+		for ( int i = 0, n = pValue.length(); i < n; i++ ) {
+			if ( pValue.charAt(i) > ' ' )
+				return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Same rendering as the add action: red 10, green 20, blue 30 becomes "{10,20,30}".
 	 */
 	private String color2String(Color pColor) {
-		String red		= String.valueOf(pColor.getRed());
-		String green	= String.valueOf(pColor.getGreen());
-		String blue		= String.valueOf(pColor.getBlue());
-		String colorValue = "{" + red + "," + green + "," + blue + "}";
-		return colorValue;
+		// 13 characters fit "{255,255,255}"; the buffer grows for anything longer.
+		StringBuffer colorValue = new StringBuffer(13);
+		colorValue.append('{').append(pColor.getRed())
+			.append(',').append(pColor.getGreen())
+			.append(',').append(pColor.getBlue()).append('}');
+		return colorValue.toString();
 	}
 	
 	/*
